Scoring only looks at each question on its own. Answering several questions correctly in a row earns nothing extra, so a player who keeps a run going scores the same as one who scatters the same correct answers between misses. The game also keeps no record of the longest run.

We want a streak bonus. The first correct answer of a run gets the normal time-based points. Each further consecutive correct answer adds a fixed number of extra points, and the extra per question has a cap. A wrong answer or a timeout breaks the run.

The current streak and the best streak of the game must survive a screen rotation. Both should be readable by subclasses, so the result screen can show the best run.

Right now `handleAnswer` does all the scoring. A correct answer adds `(100L*timeLeft)/QUESTION_TIME`, which is a share of 100 that depends on how much of the twelve-second window is left. A wrong answer subtracts 40, never going below zero.

There is no state connecting one question to the next apart from the running totals `correctTotal`, `wrongTotal`, `totalScore`, `timeAnswer` and `numAnswers`. So apart from the zero floor on the penalty, the order in which right and wrong answers come has no effect on the score. Rewarding a run of consecutive correct answers is the natural next step for a trivia scorer, and this is the only place the score is computed.

I need two new counters next to the other game-control fields. `currentStreak` is the length of the run in progress. `bestStreak` is the longest run reached during the game.

On a correct answer, `currentStreak` goes up by one and `bestStreak` takes the maximum of itself and the current streak. On any other result, `currentStreak` drops to zero.

The "other result" branch also covers timeouts. When the question timer runs out, `checkAnswer` is probably invoked with a null view. `getAnswerSelected(null)` returns 0, which never equals a correct answer between 1 and 4. So a timeout already lands in the wrong branch, and it resets the streak without any special handling.

For the bonus I add two constants beside `QUESTION_TIME`: `STREAK_BONUS = 10` and `MAX_STREAK_BONUS = 50`. They are public static like `QUESTION_TIME`, so other screens can refer to them if they ever need to explain the scoring.

A small private helper, `getStreakBonus(streak)`, returns 0 for a streak of one or less. Otherwise it returns `min(MAX_STREAK_BONUS, STREAK_BONUS * (streak - 1))`. The first answer of a run therefore scores exactly as it does today, the second gets +10, the third +20, and from the sixth on the bonus stays at +50.

I considered a multiplier on the time-based points instead, for example ×1.5 for the second correct answer. The existing formula already floors each answer to an integer share of 100, and a multiplier would make the bonus vanish when the player answers at the last moment. A flat additive bonus is easier to read and matches the flat −40 penalty already in the file.

I also considered granting the bonus only when `timeLeft > 0`, the same condition that guards the `timeAnswer` average. A correct answer always comes from a button click, though. If a click lands when `timeLeft` is 0, the base points are already 0. Withholding the bonus too would punish a legitimate click for a rounding detail, so the bonus depends only on the streak.

To show the change with numbers, take two correct answers in a row, each with 6000 ms left. Today each one adds 100·6000/12000 = 50, for a total of 100.

With the streak bonus, the first adds 50 + 0. The second adds 50 + 10, so the total is 110.

Now take seven correct answers followed by a wrong one. The bonuses run 0, 10, 20, 30, 40, 50, 50, adding 200 over the current scoring. The wrong answer still subtracts 40, sets `currentStreak` to 0 and leaves `bestStreak` at 7.

A sequence of correct, wrong, correct gets no bonus at all, because the run never reaches two. That is exactly the behaviour the feature is meant to reward against.

Rotation is the other thing to handle. The activity already writes every counter into the `Bundle` in `onSaveInstanceState` under plain string keys and reads them back in the `else` branch of `onCreate`. I follow the same pattern with the keys "currentStreak" and "bestStreak", defaulting to 0 on restore.

In the fresh-start branch I set both counters to zero explicitly, alongside `correctTotal = 0` and the others, to keep that block uniform.

The restore logic moves `currentQ` back one when the question was still being answered, so that question is shown again. The streak values saved at that moment reflect only answers already processed by `handleAnswer`, so re-showing the question cannot double-count or lose part of a run.

These keys live only in the instance-state bundle. No saved format or server protocol depends on them.

For outside access I add `getCurrentStreak()` and `getBestStreak()` next to the existing getters such as `getWrongTotal()`. The one-player activity builds the result intent from `getNumQ()`, `getCorrect()`, `getWrongTotal()`, `getTotalScore()` and `getTimeAnswer()`. None of those signatures change.

`getTotalScore()` will now include the bonus. That difference is intended, because it is the point of the feature. The result screen probably only shows the number, so it needs no change to display the higher score. Passing the best streak along to it would be a separate change in the subclass and the result activity.

Nothing else in the flow moves. `checkAnswer` still cancels the timer, colours the buttons and shows the next-question button, then calls `handleAnswer` with the same three arguments. The penalty branch keeps its `Math.max(0, totalScore-40)` floor. The `timeAnswer`/`numAnswers` bookkeeping after the if/else is untouched.

A test should pin down several cases. Two quick correct answers in a row should give a score 10 higher than two isolated ones. A long run should be capped at +50 per question. A timeout, driven through the timer with the "checkAnswer" callback as the existing test does, should reset `getCurrentStreak()` to 0 while `getBestStreak()` keeps its peak. Finally, both values should survive an activity recreation via the saved bundle.

@@ -47,6 +47,11 @@
     public static final int QUESTION_TIME = 12 * TIME_INTERVAL;
     public final long WAIT_TIME_MILI = 4 * TIME_INTERVAL;
 
+    // Bonificacion por racha: puntos extra por cada acierto consecutivo a partir del segundo,
+    // con un maximo por pregunta
+    public static final int STREAK_BONUS = 10;
+    public static final int MAX_STREAK_BONUS = 50;
+
     // Timers
     private BluzzCountDownTimer qTimer, waitTimer;
 
@@ -55,6 +60,8 @@
     private int currentQ;
     private int totalScore, correctTotal, wrongTotal, numAnswers;
     private long timeAnswer;
+    // Rachas de aciertos consecutivos (la actual y la mejor de la partida)
+    private int currentStreak, bestStreak;
 
     // Vistas
     public TextView themeTextView;
@@ -85,6 +92,8 @@
             correctTotal = 0;
             wrongTotal = 0;
             timeAnswer = 0L;
+            currentStreak = 0;
+            bestStreak = 0;
         }else{
             // Obtenemos el array de preguntas
             qList = savedInstanceState.getParcelableArrayList(QLIST_KEY);
@@ -102,6 +111,9 @@
             // Puntuacion y numero de respuestas a tiempo
             totalScore = savedInstanceState.getInt("totalScore", 0);
             numAnswers = savedInstanceState.getInt("numAnswers", 0);
+            // Racha actual y mejor racha de aciertos
+            currentStreak = savedInstanceState.getInt("currentStreak", 0);
+            bestStreak = savedInstanceState.getInt("bestStreak", 0);
         }
         // Nos aseguramos que el cuaderno de preguntas exista y que contenga preguntas.
         // Si no hay preguntas cerramos el juego por completo.
@@ -120,6 +132,8 @@
         outState.putInt("totalScore", totalScore);
         outState.putInt("numAnswers", numAnswers);
         outState.putBoolean("answering", answering);
+        outState.putInt("currentStreak", currentStreak);
+        outState.putInt("bestStreak", bestStreak);
 
         super.onSaveInstanceState(outState);
     }
@@ -355,12 +369,22 @@
             // A modo estadístico
             correctTotal++;
 
+            // Alargamos la racha de aciertos y guardamos la mejor
+            currentStreak++;
+            bestStreak = Math.max(bestStreak, currentStreak);
+
             // Incrementamos el totalScore
             totalScore += (100L*timeLeft)/QUESTION_TIME;
+
+            // Sumamos la bonificacion por racha
+            totalScore += getStreakBonus(currentStreak);
         }
         else {
             // A modo estadístico
             wrongTotal++;
+
+            // Un fallo (o dejar que se acabe el tiempo) rompe la racha
+            currentStreak = 0;
 
             // Restamos 40 al totalScore
             totalScore = Math.max(0, totalScore-40);
@@ -401,6 +425,25 @@
         return wrongTotal;
     }
 
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * Puntos extra que otorga una racha de aciertos consecutivos: nada con el primer acierto,
+     * STREAK_BONUS por cada acierto adicional, hasta un maximo de MAX_STREAK_BONUS
+     */
+    private int getStreakBonus(int streak){
+        if (streak <= 1)
+            return 0;
+
+        return Math.min(MAX_STREAK_BONUS, STREAK_BONUS * (streak - 1));
+    }
+
     public String getTimeAnswer() {
         DecimalFormat dt = new DecimalFormat("##0.00");
         if (numAnswers > 0)
